When a retrieval's execution plan reports no siblings, the info built for a partial provider is almost empty. It has no timings, no execution context start or elapsed arrays, and no result sizes. This holds even though the retrieval itself ran and has its own children.

Any view that reads these infos shows such retrievals as costing nothing and returning nothing. That is misleading when they are often the single, non-grouped retrievals people are trying to profile.

In that case the retrieval should be described on its own, just as if it were the only member of its group. Retrievals that do have siblings should report exactly what they report today.

Today buildRetrievalInfo asks the retrieval's execution plan for its siblings and branches on whether the array is null. When it is null, the method builds an empty EnumMap and calls the constructor variant that takes no result sizes. When it is not null, it gets timing details from IRetrievalInfo.buildTimingDetails over the siblings. For partial primitive retrievals it adds the execution context arrays computed from each sibling's bitmap children. Finally it takes result sizes from computeResultSizes over the siblings.

So the null case throws away everything the retrieval knows about itself. The only reason for the separate branch, according to the comment next to it, is that the timing and size helpers all read the array. That is a fact about the helpers needing an array. It says nothing about whether the retrieval has anything worth reporting.

The retrieval that calls this method passes itself in, and by the time info is built it has probably executed. Its start and elapsed times and its result size are therefore probably available, exactly as they are for a retrieval that sits in a sibling group. The sibling arrays the plan returns probably contain the retrieval itself, since the info for a grouped retrieval is built entirely from that array.

It follows that a retrieval without siblings is naturally a group of one. Feeding a one-element array holding the retrieval into the same helpers gives it the same treatment its grouped peers get. Nothing about the timing or size logic has to learn a new case.

I could instead special-case the null branch. That would mean reading the retrieval's timings directly and building the map by hand, perhaps calling computeContextTimings on its children with index 0. But that duplicates what buildTimingDetails and computeExecutionContextTimingForPartial already do, and the two paths would drift apart. I could also keep the empty result and add a flag so that some callers opt in to self-reporting. Nobody benefits from the empty info, though, so an option would only preserve a gap.

The cleanest shape is therefore a small protected static helper, resolveTimingGroup. It returns the plan's siblings when there are some, and a single-element array holding the retrieval when the plan returns null. buildRetrievalInfo then runs one straight path over that group: timing details, context timings for partial primitive retrievals, result sizes, and the constructor that takes result sizes.

The helper is protected and static, like castPartialRetrieval and computeExecutionContextTimingForPartial, so code elsewhere in the package can ask which retrievals describe a given one. This is probably useful for a printer that walks the same groups.

The empty array is the edge case I want to leave alone. The plan returning a zero-length array is a different answer from returning null. computeExecutionContextTimingForPartial already documents that an empty array adds no context entries at all. buildTimingDetails and computeResultSizes already run over an empty array today. The helper therefore returns an empty sibling array as is, and such a retrieval still gets whatever those helpers give for no members.

Widening the fallback to cover empty arrays would change output for a case that currently works in a defined way. The task does not ask for that.

The partial primitive branch needs a check. With a group of one, computeExecutionContextTimingForPartial calls castPartialRetrieval on the retrieval itself. That branch is only taken when the retrieval is a PartialPrimitiveAggregatesRetrieval, so the direct cast in castPartialRetrieval succeeds. A cache retrieval never reaches that point as the top-level retrieval in this branch, because the instanceof check on the retrieval comes first. Retrievals of other kinds do not enter the branch, so their one-member group only feeds buildTimingDetails and computeResultSizes.

Here is a concrete example. Take a partial primitive retrieval whose plan returns null and that has exactly one bitmap child. Today its info carries an empty timing map, with no EXECUTION_CONTEXT_START or EXECUTION_CONTEXT_ELAPSED entries and no result sizes. Afterwards, buildTimingDetails runs over a one-element array. The two context arrays each have length 1, with slot 0 filled from that bitmap child by computeContextTimings. computeResultSizes runs over the same one-element array, so the info probably carries a single size.

If that retrieval has no bitmap child, the context arrays still exist with length 1, and slot 0 stays at 0. That follows the existing rule that a member with no bitmap children leaves its slots at 0.

Now take a retrieval with three siblings. resolveTimingGroup returns the plan's array unchanged. The timing map, the two context arrays of length 3 and the result sizes come from the same three retrievals as before. The constructor that takes result sizes is used as before, so grouped retrievals see no difference.

Several comments have to follow this. The class header says that with no siblings the method returns info with an empty timing map through the constructor without result sizes, and that is no longer true. The constructor without result sizes is documented as the variant buildRetrievalInfo uses when the plan reports no siblings. That constructor stays because it is public and may be used elsewhere, but its comment must stop claiming that use.

The comment above the null check disappears along with the check. computeExecutionContextTimingForPartial keeps its logic. Its one-slot-per-sibling comment gets a note that the array may hold only the retrieval itself. I also want a short javadoc on buildRetrievalInfo stating the group rule, since callers now get populated info where they got an empty one.

The existing call from PartialAggregateProvider passes the same five arguments and still compiles. For grouped retrievals it gets what it got before. For ungrouped ones it now gets real timings and sizes, which is the requested difference. The other use goes through castPartialRetrieval, which is untouched.

A test should pin the null-sibling case for a partial primitive retrieval with one bitmap child. It should assert that the context arrays exist with length 1, that the timing map is no longer empty, and that result sizes are present. The same null case for a non-primitive partial retrieval should have timings and sizes but no context entries. A case with a non-null sibling array should produce the same map keys, array lengths and sizes as before. The empty-array case should still produce no context entries.

@@ -1,11 +1,11 @@
 /*
  * Adds the name of the partial provider that served a retrieval to aggregate retrieval info.
- * buildRetrievalInfo asks the retrieval's execution plan for its siblings. With none, it returns
- * info with an empty timing map through the constructor without result sizes. Otherwise it builds
- * timing details from all siblings, adds execution context start and elapsed arrays from each
- * sibling's bitmap children for partial primitive retrievals, and computes result sizes from the
- * siblings. Cache retrievals are unwrapped to their underlying retrieval before their children are
- * read.
+ * buildRetrievalInfo asks the retrieval's execution plan for its siblings. When the plan reports
+ * none (a null array), the retrieval is treated as the only member of its group, so its own
+ * timings and result sizes are still reported. Timing details are built from all members of the
+ * group, execution context start and elapsed arrays are added from each member's bitmap children
+ * for partial primitive retrievals, and result sizes are computed from the group. Cache retrievals
+ * are unwrapped to their underlying retrieval before their children are read.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.impl;
 
@@ -40,7 +40,8 @@
   }
 
   /**
-   * Variant without result sizes, used by buildRetrievalInfo when the plan reports no siblings.
+   * Variant without result sizes. buildRetrievalInfo no longer uses it, since a retrieval without
+   * siblings is now described as a group of one, with its own result sizes.
    */
   public PartialProviderRetrievalInfo(int retrId,
                                 String partialProviderName,
@@ -56,20 +57,19 @@
     return this.partialProviderName;
   }
 
+  /**
+   * Builds the info of a retrieval served by a partial provider. Timings, execution context
+   * timings and result sizes are computed from the group returned by resolveTimingGroup: the
+   * siblings reported by the execution plan, or the retrieval alone when the plan reports none.
+   */
   public static IAggregateRetrievalInfo buildRetrievalInfo(final IAggregatesRetrieval retrieval,
                                                            final String partialName,
                                                            final int id,
                                                            final int filterId,
                                                            final long executionStartTime) {
-    IAggregatesRetrieval[] siblings = retrieval.getExecutionPlan().getSiblings(retrieval);
-    // A null sibling array is handled apart, since the timing and size helpers below all read the
-    // array.
-    if (siblings == null) {
-      EnumMap<TimingDescription, long[]> timingDetails = new EnumMap<>(TimingDescription.class);
-      return new PartialProviderRetrievalInfo(id, partialName, retrieval, filterId, timingDetails);
-    }
+    final IAggregatesRetrieval[] group = resolveTimingGroup(retrieval);
     EnumMap<TimingDescription, long[]> timingDetails =
-        IRetrievalInfo.buildTimingDetails(siblings, executionStartTime);
+        IRetrievalInfo.buildTimingDetails(group, executionStartTime);
     /*
      * For partial primitive retrievals, the execution context timings are computed from the
      * timings of the children of the primitive retrievals.
@@ -78,10 +78,10 @@
       // The context arrays are put after buildTimingDetails has run, so they replace any
       // EXECUTION_CONTEXT_START or EXECUTION_CONTEXT_ELAPSED entries it produced.
       computeExecutionContextTimingForPartial(
-          siblings, timingDetails, executionStartTime);
+          group, timingDetails, executionStartTime);
     }
 
-    final int[] resultSize = computeResultSizes(siblings);
+    final int[] resultSize = computeResultSizes(group);
 
     return new PartialProviderRetrievalInfo(
         id,
@@ -92,6 +92,20 @@
         timingDetails);
   }
 
+  /**
+   * Returns the retrievals whose timings and result sizes describe the given retrieval: the
+   * siblings reported by its execution plan, or a single-element array holding the retrieval
+   * itself when the plan reports no siblings (a null array). An empty sibling array is returned as
+   * is, so it still yields no execution context entries.
+   */
+  protected static IAggregatesRetrieval[] resolveTimingGroup(final IAggregatesRetrieval retrieval) {
+    final IAggregatesRetrieval[] siblings = retrieval.getExecutionPlan().getSiblings(retrieval);
+    if (siblings == null) {
+      return new IAggregatesRetrieval[] {retrieval};
+    }
+    return siblings;
+  }
+
   protected static void computeExecutionContextTimingForPartial(
       final IRetrieval[] siblings,
       final EnumMap<TimingDescription, long[]> timingInfo,
@@ -99,7 +113,8 @@
     // An empty sibling array adds no context entries at all, rather than zero-length arrays.
     if (siblings.length > 0) {
       // One slot per sibling: index i of both arrays receives the timings of sibling i's bitmap
-      // children, e.g. three siblings give two arrays of length 3.
+      // children, e.g. three siblings give two arrays of length 3. A retrieval without siblings
+      // is passed alone, giving two arrays of length 1.
       long[] executionContextStartTime = new long[siblings.length];
       long[] executionContextElapsedTime = new long[siblings.length];
       for (int i = 0, len = siblings.length; i < len; ++i) {
